The image row lets a screen register an item click listener, but tapping an image never reaches it: the tap always opens the full-screen pager. A screen that wants its own reaction to a tap cannot have one, and gets no hint why.

A registered listener should decide what a tap does, and still be able to open the pager for an image itself. With no listener, the pager opens as it does today. The reported position must be the image's current place in the row, even after images are removed, and taps that no longer match an image should do nothing.

The adapter offers a setter, setOnItemClickLitener, that stores its argument in mOnItemClickLitener, and an OnItemClickLitener interface with one method, onItemClick(View view, int position). The click handler set in onBindViewHolder never looks at that field. It logs the URL, builds an Intent for PsyImagePagerActivity and starts it, whatever has been registered. So the setter accepts a listener and nothing comes of it, which is worse than having no setter at all, because the calling code looks right.

Take a row holding the URLs a, b and c, with a listener registered, and a tap on b. Under the present lines the pager starts with all three URLs in imageUrls and 1 in position, and the listener hears nothing. Under the new lines onItemClick receives the tapped view and 1, and no activity starts unless the listener asks for it. With no listener registered, the same tap still starts the pager with the same two extras.

I have to choose whether the listener runs alongside the pager or instead of it. onItemClick returns void, so it has no way to say that it has dealt with the tap. If the pager opened as well, a screen wanting a different reaction would find itself covered by another activity each time, and the listener would be good for little more than counting taps. Changing the return type to a boolean would break any class that already implements the interface. Letting the listener take over is the useful reading, and it leaves the interface as it is.

Taking over does have a cost: a listener that only wants to do something first and then show the images would have to rebuild the Intent, with its extra names, by hand. I therefore move the pager start into a public method on the adapter, openImagePager, that takes a position. The default tap goes through that same method, so the extras are written in one place. The Serializable cast stays, along with the remark on what it needs from the list's runtime class; the way the list travels to the pager is a separate matter and I do not want to alter it here.

The position needs more care once a listener is involved. Today it is the value captured when the holder was bound. That holds as long as every change to the row is followed by a full rebind. A listener that deletes the tapped image and calls notifyItemRemoved breaks that assumption, because RecyclerView shifts the remaining holders without binding them again.

Concretely, start again with a, b and c, remove a from the list, and announce the removal at position 0. The holder showing c was bound at 2 and keeps that captured value, so under the present lines a tap on c sends position 2 with a list of two URLs, one past the last valid index. If the handler asks the holder for getAdapterPosition() at tap time, it gets 1, which is where c now sits. That is the number a listener needs, and the one the pager needs too.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. There is no sensible image to report in that moment, so the handler returns without doing anything. I add a second check that the position is still inside recycleImageDatas. The question screen replaces the list through setData, and for a moment the views on screen can belong to a longer list than the one now held. Ignoring such a tap is better than handing out an index that does not exist.

Reading the position at tap time means the handler no longer depends on anything from the bind, so it does not have to be created there. I make ViewHolder implement View.OnClickListener and attach it once in its constructor. That in turn is the natural moment to look up the ImageView, which onCreateViewHolder currently assigns from outside after construction. With the lookup moved, the image field can be final, onCreateViewHolder simply returns the new holder, and onBindViewHolder is left with loading the URL into the image.

The LogSer.e call stays and comes before the choice between listener and pager, so an accepted tap is logged whichever way it goes. The URL it logs is read from the current list at the current position, which for an unchanged row is the same string the bind captured. The listener field is also read at tap time, so a screen may register one after the row is already on display, and passing null brings the pager back.

The two screens that build this adapter pass a context and an empty ArrayList, and neither the constructor nor setData changes for them. If some other screen already registers a listener, its taps stop opening the pager and start reaching the listener. That is what the setter promises, but it is worth searching for such calls before this goes in. The comments that describe the old division of work, at the top of the class and on the holder, have to be brought into line as well.

A test should pin down the two routes first: with no listener, a tap on the second of three images starts PsyImagePagerActivity with position 1 and all three URLs; with a listener, it receives 1 and nothing is started. Then it should cover setting the listener back to null, a listener calling openImagePager itself, the removal case where c must report 1, and a tap between swapping in a shorter list and the next layout, which must neither crash nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images from a list of URL strings and opens a pager when one is tapped.
- * onCreateViewHolder inflates the item layout and stores its ImageView in the holder.
- * onBindViewHolder loads the URL for that position into the image and sets a click listener. The
- * listener starts PsyImagePagerActivity with the whole list and the tapped position.
+ * onCreateViewHolder inflates the item layout; the holder finds its ImageView and handles its taps.
+ * onBindViewHolder loads the URL for that position into the image. A tap goes to the item click
+ * listener if one is set; otherwise it starts PsyImagePagerActivity with the whole list and the
+ * tapped position.
  */
 package com.dorbedor.pancypsy.q_and_a.smadapter;
 
@@ -47,48 +48,61 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final String imageUrl = recycleImageDatas.get(position);
         ToolUtil.displayImgWithMyOption(imageUrl, viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			
+    }
 
-			@Override
-			public void onClick(View v) {
-				LogSer.e(imageUrl);
-				 Intent intent = new Intent(context, PsyImagePagerActivity.class);
-	              // The cast needs the list's runtime class to be Serializable, such as ArrayList,
-	              // or it throws ClassCastException. The pager gets the full list, not just the
-	              // tapped URL.
-	              intent.putExtra("imageUrls", (Serializable)recycleImageDatas);
-	              // position is the value captured when this holder was bound.
-	              intent.putExtra("position", position);
-	              context.startActivity(intent);
-				
-			}
-		});
+    /**
+     * Opens the pager on the image at the given position. This is what a tap does when no item
+     * click listener is set; a listener can call it to show the images itself.
+     */
+    public void openImagePager(int position) {
+        Intent intent = new Intent(context, PsyImagePagerActivity.class);
+        // The cast needs the list's runtime class to be Serializable, such as ArrayList,
+        // or it throws ClassCastException. The pager gets the full list, not just one URL.
+        intent.putExtra("imageUrls", (Serializable)recycleImageDatas);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
     public PsyQuestionDetailReclyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_psy_recycleimage, null);
-        ViewHolder vh = new ViewHolder(view);
-        // The image field is filled here after construction, because the ViewHolder constructor
-        // leaves it unset.
-        vh.image = (ImageView) view.findViewById(R.id.imageView1);
-        return vh;
+        return new ViewHolder(view);
     }
 
     /**
-     * Holds only the image view; onCreateViewHolder assigns it.
+     * Holds the image view and passes taps on it to the item click listener or the pager.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView image;
+        private final ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.imageView1);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because removing an image shifts later holders without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recycleImageDatas.size()) {
+                return;
+            }
+            LogSer.e(recycleImageDatas.get(position));
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, position);
+            } else {
+                openImagePager(position);
+            }
         }
 
     }
 
+    /**
+     * The listener replaces the default reaction to a tap, which is opening the pager. Passing null
+     * restores the default.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -96,6 +110,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped image view and its position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
